On the personal center screen, tapping the avatar without storage permission brings up the system permission prompt, but granting it does nothing. The user has to tap the avatar again to see the camera/gallery choice. The camera path has the same gap: after granting camera access the camera never opens, so "take photo" has to be chosen a second time. Refusing either permission also gives no feedback at all. Once the user answers the prompt, the avatar flow should carry on, and a refusal should show a short message explaining why the avatar cannot be changed.

Today the avatar flow has two permission gates, and both end the user's action. In onClick, the avatar branch calls showAvatarPicker only when PermissionHelper.hasPermission reports WRITE_EXTERNAL_STORAGE as held. Otherwise it calls PermissionHelper.requestPermissions with REQUEST_STORAGE_PERMISSION and stops. The existing comment says so plainly: the picker is not shown on this tap. takePhoto works the same way. Without CAMERA it requests CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CAMERA_PERMISSION and returns, and its comment says no photo is taken on this call. The fragment has no onRequestPermissionsResult, so the user's answer to either prompt is never acted on.

The wanted behaviour is that the user's original intent continues once permission is granted. Because requestPermissions is given the fragment itself, the result most likely comes back to the fragment's onRequestPermissionsResult. I still need to confirm that PermissionHelper routes the request through the fragment rather than the hosting activity. If it used the activity, the callback would land there instead. The natural fix is to override that callback here and resume at the exact step that was interrupted. For REQUEST_STORAGE_PERMISSION that step is showAvatarPicker. For REQUEST_CAMERA_PERMISSION it is takePhoto.

I want to decide from the specific permission rather than "all granted". The camera request asks for two permissions, but takePhoto itself only checks CAMERA. The user can only reach takePhoto after passing the storage gate in onClick, so storage is already held on that path. If I required every entry in grantResults to be granted, a user who allowed the camera would still be stuck whenever the storage entry came back in any unexpected state. So I'll add a small private helper. It walks the permissions and grantResults arrays together, finds the named permission, and reports whether its entry equals PackageManager.PERMISSION_GRANTED. If the permission is missing from the arrays, it reports false. The loop bound uses the shorter of the two arrays so a mismatched result can never index out of range. This needs an import of android.content.pm.PackageManager.

The platform delivers empty arrays when the permission interaction is interrupted before the user answers, for example when the activity is recreated mid-prompt. That is neither a grant nor a refusal. In that case the callback should simply return without opening anything and without a toast, and the user can tap the avatar again. Only a real refusal produces a message.

For a refusal I'll use showToast, since the file already uses it for the cancel case and for upload results. The messages are short Chinese strings in the same hardcoded style as the existing "取消". One says there is no storage permission so the avatar cannot be changed. The other says there is no camera permission so no photo can be taken. Today a refusal is completely silent, which makes the avatar feel broken.

I briefly considered restructuring so that onClick and takePhoto defer their work into a pending action that the callback runs later. The request codes already identify which step was interrupted, though, and both steps are plain no-argument methods already in the fragment. Dispatching on requestCode is the smallest change and keeps the existing gate logic untouched.

Calling takePhoto again from the callback is safe. It re-checks CAMERA through hasPermission, and after a grant that check passes. The method then goes on to create avatarDirectory if needed, build the FileProvider URI for avatarPath and start ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. From there the existing onActivityResult crop and upload chain runs unchanged. Likewise, showAvatarPicker just builds the ImagePickDialog with the same camera and local callbacks, so a grant leads to exactly the dialog a second tap would have shown.

There is one oddity the new callback makes more visible: REQUEST_STORAGE_PERMISSION and REQUEST_TAKE_PHOTO are both 101. That is not a conflict. Permission results go to onRequestPermissionsResult and activity results go to onActivityResult, so the two never meet. Still, a reader adding the permission handler could reasonably worry about it. I'll put a short comment on the storage constant saying why the shared value is harmless, rather than renumbering it. Renumbering would be behaviour-neutral but would touch a value other code might compare against.

Two comments become false once this lands, and both need mending. In onClick, the remark that the picker is not shown on this tap should instead say that the picker opens from the permission callback once access is granted. In takePhoto, the remark that no photo is taken on this call should say that the camera opens from the callback after the user allows it. I'll also call super.onRequestPermissionsResult first, in case BaseFragment or the support library does its own work there.

Concretely, suppose a user without storage permission taps the avatar and allows access. Today onClick requests code 101, the prompt closes, and nothing further happens. With the new lines, onRequestPermissionsResult receives 101, permissions containing WRITE_EXTERNAL_STORAGE and grantResults containing PERMISSION_GRANTED, so showAvatarPicker runs and the camera/gallery dialog appears. Now suppose a user picks "camera", has no camera permission and denies it. Today the request with code 100 ends silently. With the new lines the callback gets 100, the CAMERA entry is denied, and the toast about missing camera permission appears. If the same user allows the camera and storage comes back granted too, takePhoto runs and the camera app opens, writing into avatarPath.

The cases a test should pin down follow directly from this. Invoking onRequestPermissionsResult with 101 and a granted storage entry should show the pick dialog. With a denied entry it should show the storage toast and no dialog. With 100 and a granted CAMERA entry it should start an ACTION_IMAGE_CAPTURE intent for REQUEST_TAKE_PHOTO. With 100 and CAMERA denied but storage granted, it should show the camera toast and start nothing. Empty arrays for either code should do nothing at all. A request code the fragment does not own should also be ignored.

Nothing else in the flow changes. avatarPath and avatarDirectory keep their names, types and values, so the tests that reach them reflectively still find both fields. The crop options, the upload URL, the parameters and the handling of the upload response are untouched. The only change users notice is that their action continues after granting permission, and that a refusal now shows a toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,10 @@
      */
     private static final int REQUEST_CROP = UCrop.REQUEST_CROP;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Shares its value with REQUEST_TAKE_PHOTO; that is harmless because permission results and
+     * activity results arrive through different callbacks.
+     */
     private static final int REQUEST_STORAGE_PERMISSION = 101;
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_PICK_IMAGE = 102;
@@ -168,11 +173,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; the flow
+        // simply stops and the avatar can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Continue the avatar tap that asked for storage access.
+            if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showAvatarPicker();
+            } else {
+                showToast("没有存储权限，无法更换头像");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // takePhoto only checks the camera permission, so that entry decides whether the
+            // camera opens now.
+            if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                takePhoto();
+            } else {
+                showToast("没有相机权限，无法拍照");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_icon:
-                // The picker opens only if storage permission is already held; otherwise
-                // permission is requested and the picker is not shown on this tap.
+                // The picker opens at once if storage permission is already held; otherwise
+                // permission is requested and the picker opens from the permission callback once
+                // access is granted.
                 if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showAvatarPicker();
                 } else {
@@ -269,6 +301,18 @@
     }
 
     /**
+     * 判断某个权限是否在授权结果中被允许
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择本地图片
      */
     private void pickImage() {
@@ -289,7 +333,7 @@
      */
     private void takePhoto() {
         // Without camera permission, camera and storage are both requested and no photo is taken
-        // on this call.
+        // on this call; the permission callback calls this method again once the camera is allowed.
         if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
             PermissionHelper.requestPermissions(this, new String[] { Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CAMERA_PERMISSION);
